Staff chat shows every staff member the same line, so a message meant for one person is easily missed. When a staff message contains @ followed by an online staff member's exact name, in any letter case, that person should see the mention highlighted and hear a sound. Everyone else should get the line they get today, as should the console and the network, and writing your own name should not alert you. Server owners should be able to change the highlight through `staff-chat.mention-format`, where `%mention%` stands for the written name, and the sound through `staff-chat.mention-sound`, with an empty value silencing it.

At present `sendStaffMessage` builds one string called `format` from `staff-chat.format`. It fills in the sender name and the message, then sends the parsed result to every online player who holds `axochat.staffchat`. Nothing in that loop depends on who the recipient is, apart from the permission check. A line addressed to one person therefore looks the same to that person as to everybody else, and it makes no sound.

The cause is the point at which the message text enters the line. The two replacements for `<message>` and `{message}` happen in the same chain as the name replacements, before the loop begins, so no stage is left where one recipient could get a different text. I need to stop the chain after the sender name, keep that as `template`, and fill in the message as a separate step. `format` keeps its name and is still the template with the plain message, filled in the same order. Any code after the loop that uses `format` gets the string it gets now.

I could instead search the finished `format` for the recipient's name and highlight it there. That would also touch the configured prefix and the sender name, and a mention belongs only to what the sender wrote. Working on `message` before it goes into `template` avoids this problem. It also leaves the sender name, the `[STAFF]` part and any custom decoration out of the search.

I require the @ sign instead of reacting to a bare name. Player names are often ordinary words, and a sound each time such a word turns up would soon be annoying. The name is compared without regard to case, because people type names quickly. The character before the @ and the character after the name must not be a letter, digit or underscore. The highlight wraps the text as it was typed, so `@alex` stays in lower case even when the player is called Alex.

Take the default format, a sender called Steve, and the message `@alex mira el spawn`. Today Alex is sent the parsed form of `<color:#ff5555>[STAFF]</color> Steve <color:#aaaaaa>»</color> <color:#ffaaaa>@alex mira el spawn`, and so is every other staff member. Under the new code the others still get exactly that. For Alex the last part becomes `<color:#ffaaaa><color:#ffff55>@alex</color> mira el spawn`, and the sound plays after the line is sent. The inner closing tag ends only the yellow, so the rest of the sentence should return to the normal message colour.

The message `@Alexander ven` shows the boundary. For a recipient called Alex the quick `contains` check succeeds, because `@Alex` is a prefix of what was typed. The pattern then refuses the match, because an `a` follows the name. `highlightMention` returns null and Alex gets the ordinary `format` without a sound, while a staff member called Alexander is alerted. The `contains` check is there only so that most messages never build a regular expression for each recipient.

The message is parsed as part of the format, so it can contain MiniMessage tags, and emoji handling may probably add some as well. Wrapping a name that sits inside a tag argument could break that tag. The pattern therefore matches whole tags as its first alternative and puts them back untouched, and only a match outside a tag counts as a mention. This is also why I track a `mentioned` flag instead of comparing the result with the input. An owner might set the mention format to plain `%mention%` to get the sound without any colour, and a comparison would then miss the mention.

A sender who writes their own name should not be alerted, so the loop skips the search when the recipient's name equals `senderName`. Both `sendStaffMessage` overloads are also called from the command class, and their signatures stay as they are. Mentions therefore work for any caller that passes a sender name and a text, and nothing has to change on the calling side.

The sound is read as a string key and passed to the `playSound` overload that takes a string, so resource pack sounds can be used too. A malformed key is a real risk here, because the server probably throws on one, and an exception inside the loop would keep the line from the remaining staff. I check the value against the shape of a resource key first and stay silent when it does not fit. An empty value fails the same check, which gives owners their off switch without another setting.

Both settings have defaults in the companion object, in the same way as `DEFAULT_FORMAT`, so existing configurations get the feature without being touched. The bundled configuration should probably list the two keys so that owners can find them. It also still has to be checked how another server on the network shows a message it receives, since highlighting there depends on its own delivery. The class comment describes who receives a message, so it needs a sentence about mentions.

A test should pin down that a mentioned player gets the highlighted line and one sound even if the name occurs twice, and that another staff member gets the unmodified line. It should cover `@Alexander` against Alex, a different letter case, a sender naming themselves, and a name that occurs only inside a tag. One more case should set an invalid sound key and confirm that every staff member still receives the message.

@@ -3,7 +3,9 @@
  * which is sent under the fixed name "Consola"; players either send text directly or, with no
  * arguments, flip a toggle kept in a concurrent set that other code can query through isToggled
  * and clear through removePlayer. Each staff message goes to online players with the staffchat
- * permission, to the console, and over the network when it is active.
+ * permission, to the console, and over the network when it is active. A player who is mentioned
+ * as @name in a message sees the mention highlighted and hears a sound; everyone else, the
+ * console and the network get the message without the highlight.
  */
 package org.bralevan.axochat.feature.staff.staffchat
 
@@ -50,19 +52,27 @@
     fun sendStaffMessage(senderName: String, message: String) {
         // Placeholders are replaced before MiniMessage parsing, so the message text is parsed as
         // part of the format; both %player_name% and %player%, and both <message> and {message},
-        // are accepted.
-        val format = plugin.configManager.config.getString(
+        // are accepted. The message is filled in last and separately, because a mentioned player
+        // gets a different text from everyone else.
+        val template = plugin.configManager.config.getString(
             "staff-chat.format",
             DEFAULT_FORMAT
         )!!
             .replace("%player_name%", senderName)
             .replace("%player%", senderName)
-            .replace("<message>", message)
-            .replace("{message}", message)
+        val format = fillMessage(template, message)
 
         plugin.server.onlinePlayers.forEach { onlinePlayer ->
             if (onlinePlayer.hasPermission("axochat.staffchat")) {
-                Text.send(onlinePlayer, MessageParser.parse(plugin, format))
+                // Senders who write their own name are not alerted.
+                val highlighted =
+                    if (onlinePlayer.name == senderName) null else highlightMention(onlinePlayer.name, message)
+                if (highlighted == null) {
+                    Text.send(onlinePlayer, MessageParser.parse(plugin, format))
+                } else {
+                    Text.send(onlinePlayer, MessageParser.parse(plugin, fillMessage(template, highlighted)))
+                    playMentionSound(onlinePlayer)
+                }
             }
         }
 
@@ -92,11 +102,53 @@
         sendParsed(player, "commands.staff-chat.enabled")
     }
 
+    private fun fillMessage(template: String, message: String): String =
+        template.replace("<message>", message).replace("{message}", message)
+
+    // Returns the message with every @name highlighted, or null when the player is not mentioned.
+    private fun highlightMention(playerName: String, message: String): String? {
+        if (!message.contains("@$playerName", ignoreCase = true)) {
+            return null
+        }
+
+        val mentionFormat = plugin.configManager.config.getString(
+            "staff-chat.mention-format",
+            DEFAULT_MENTION_FORMAT
+        )!!
+        // Whole tags match first and are put back untouched, so a name inside a tag argument does
+        // not break the tag. The lookarounds keep @Alex from matching inside @Alexander.
+        val pattern = Regex(
+            "<[^<>]*>|(?<![A-Za-z0-9_])@${Regex.escape(playerName)}(?![A-Za-z0-9_])",
+            RegexOption.IGNORE_CASE
+        )
+        var mentioned = false
+        val highlighted = pattern.replace(message) { match ->
+            if (match.value.startsWith("<")) {
+                match.value
+            } else {
+                mentioned = true
+                mentionFormat.replace("%mention%", match.value)
+            }
+        }
+        return if (mentioned) highlighted else null
+    }
+
+    private fun playMentionSound(player: Player) {
+        val sound = plugin.configManager.config.getString("staff-chat.mention-sound", DEFAULT_MENTION_SOUND)!!
+        // An empty key turns the sound off; a malformed one must not stop the delivery.
+        if (SOUND_KEY.matches(sound)) {
+            player.playSound(player.location, sound, 1.0f, 1.0f)
+        }
+    }
+
     private fun sendParsed(sender: CommandSender, path: String) {
         Text.send(sender, MessageParser.parse(plugin, sender as? Player, plugin.languageManager.getMessage(sender, path)!!))
     }
 
     companion object {
+        private const val DEFAULT_MENTION_FORMAT = "<color:#ffff55>%mention%</color>"
+        private const val DEFAULT_MENTION_SOUND = "entity.experience_orb.pickup"
+        private val SOUND_KEY = Regex("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+")
         private const val DEFAULT_FORMAT =
             "<color:#ff5555>[STAFF]</color> %player_name% <color:#aaaaaa>»</color> <color:#ffaaaa><message>"
     }
